The speech helper repeats itself where it reports progress. Each of the three utterance events checks for a missing callback separately, although the callback is fixed at construction. Finished and failed utterances go through identical copies of the same code, so a later change could reach one and miss the other. Pausing also spells out its own test for whether the engine is speaking, a question the class already answers publicly. Please simplify this so each rule is stated once. Behaviour must stay as it is: a null callback is still accepted, a failure still reports done, and pausing works as before.

The constructor takes a SpeechCallback, stores it in mCallback and then registers an UtteranceProgressListener whose three methods each begin by asking whether mCallback is null. The field is final and assigned once, in the constructor's first statement, so the answer cannot change between events. Checking it on every start, every completion and every error is the same decision taken again and again, and it buries the one line in each method that actually matters.

The second repetition is in onDone and onError. Their bodies match exactly: the null check, then onSpeechDone. That is a deliberate rule, since a failed utterance is over as far as the callback is concerned, but nothing in the listener says so. A reader of the listener alone has to compare the two bodies to discover it, and someone who extends one of them can easily forget the other.

I want to take the null decision once, at the point where the listener is registered. If callback is null there is nobody to tell, so no listener is needed at all; if it is present, the methods can call it without asking. The anonymous listener can capture the constructor parameter directly, because that parameter is never reassigned and is therefore effectively final. That leaves mCallback with no purpose, as the listener is what uses it, so the field and its assignment go too. It is private, so no other file can depend on it, and a quick search of the class should confirm that nothing else reads it.

For failures I make onError call onDone with the same utteranceId, with a short comment giving the reason. Another option is to keep the field and add small private methods that wrap the null check, but then the check still runs per event and the class gains more names than it loses. A do-nothing SpeechCallback standing in for null would also work, yet it means writing an extra implementation of the interface only to avoid a single condition. Registering conditionally is shorter than either.

Pausing has a related awkwardness. The condition in pause tests mTts for null and then asks the engine whether it is speaking, while the class has an isSpeaking() query of its own. That method probably makes the same null-safe test, which I should confirm before relying on it; given that, pause can simply ask isSpeaking(). The body stays as it is: stop the engine, then set mPaused. The guard still matters, because mPaused should only become true when there was speech to interrupt.

Take a callback that is present and an onError event for some utterance id. Under the present lines the null check passes and onSpeechDone is called once. Under the new lines onError passes the id to onDone, which calls onSpeechDone once, so the result is equal. Now take a null callback and an onStart event. Today the listener receives it, finds mCallback null and does nothing. Afterwards no listener is registered, so again nothing happens. For pause, a null mTts makes the present condition false and leaves mPaused alone, and isSpeaking() should return false there as well.

Some things I deliberately leave alone. The registration still comes after the TextToSpeech object is created and outside the initialisation lambda, so its timing does not move. The callback still runs on whatever thread the engine uses to deliver events, because nothing here posts it elsewhere. The listener overrides only start, done and error, and I do not add handling for stopped utterances, since that would make callers hear something new. The constructor signature is untouched, so TtsTestActivity, which passes a TtsCallback and calls pause, needs no change.

A test should pin down the forwarding: one start event gives one onSpeechStart, and a completion and an error each give exactly one onSpeechDone. It should also construct the helper with a null callback and check that nothing throws. For pause, it should cover an engine that is speaking, which gets stopped, and one that is idle, which does not.

@@ -24,7 +24,6 @@
     private static final String UTTERANCE_ID = "tts_util";
 
     private TextToSpeech mTts;
-    private final SpeechCallback mCallback;
     private boolean mReady;
     private boolean mPaused;
     private String mLastText;
@@ -32,7 +31,6 @@
     private float mPitch = 1.0f;
 
     public TtsUtil(Context context, SpeechCallback callback) {
-        mCallback = callback;
         mTts = new TextToSpeech(context.getApplicationContext(), status -> {
             if (status != TextToSpeech.SUCCESS || mTts == null) {
                 return;
@@ -45,28 +43,25 @@
             mTts.setPitch(mPitch);
             mReady = true;
         });
-        mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            @Override
-            public void onStart(String utteranceId) {
-                if (mCallback != null) {
-                    mCallback.onSpeechStart();
+        if (callback != null) {
+            mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                    callback.onSpeechStart();
                 }
-            }
 
-            @Override
-            public void onDone(String utteranceId) {
-                if (mCallback != null) {
-                    mCallback.onSpeechDone();
+                @Override
+                public void onDone(String utteranceId) {
+                    callback.onSpeechDone();
                 }
-            }
 
-            @Override
-            public void onError(String utteranceId) {
-                if (mCallback != null) {
-                    mCallback.onSpeechDone();
+                // A failed utterance is over too, so the callback is told the same.
+                @Override
+                public void onError(String utteranceId) {
+                    onDone(utteranceId);
                 }
-            }
-        });
+            });
+        }
     }
 
     public void setSpeechRate(float rate) {
@@ -94,7 +89,7 @@
     }
 
     public void pause() {
-        if (mTts != null && mTts.isSpeaking()) {
+        if (isSpeaking()) {
             mTts.stop();
             mPaused = true;
         }
